Formations with five lines, such as 4-2-1-2-1 style line-ups, lose their forwards on the pitch. Only keys 0 to 3 are placed, so a fifth line is built and then silently dropped. Every line should appear, with the last line in attack and the extra lines in midfield.

Each entry of getFormationEquipe1 and getFormationEquipe2 becomes one LigneTerrain row. The key picks the zone: 0 goes to defence and 1 to midfield. Key 2 goes to midfield when the map has more than three entries, and to attack otherwise. Key 3 goes to attack. Any other key falls through the if/else chain, so its row is filled with JoueurUI cells but never attached. Take a five-line formation with keys 0 to 4. Key 3 lands in attack even though it is really a midfield line, and key 4, which holds the actual forwards, disappears. The players exist in the Composition but are not drawn.

The chain already works out midfield versus attack for key 2 by looking at the map size. I am extending that idea instead of adding another fixed key. Any key of 3 or more goes to midfield while it is below size - 1, and to attack otherwise. For a four-line map with keys 0 to 3, key 3 gives 3 < 3, which is false, so it still goes to attack and nothing changes for today's formations. The three-line and two-line cases never reach this branch, so they also keep their current mapping, including the Espace spacer when attack stays empty. I am not remapping everything by position in the map. That would also change how key 2 behaves, and the current rule for it is deliberate.

With keys 0 to 4, the present code puts key 3 in attack and drops key 4. The new code puts keys 2 and 3 in milieu and key 4 in attaque. The midfield rows stack in the map's iteration order, which is probably ascending for small Integer keys. Negative keys are still built but never attached, and the comment has to say so instead of "any other key".

Team 2 uses the same mapping with its own map, milieu2 and attaque2, so both loops need the change. A test should check that a five-line formation gives three rows in milieu and one in attaque, and that a four-line formation is laid out exactly as before.

@@ -169,9 +169,10 @@
 			
 			// Each map entry becomes one row, added in the map's iteration order. Key 0 goes to
 			// defence and 1 to midfield. Key 2 goes to midfield if the map holds more than three
-			// entries, otherwise to attack. Key 3 goes to attack, and rows under any other key are
-			// built but never attached. With keys 0–3 (size 4), key 2 joins midfield; with keys
-			// 0–2 (size 3), it is the attack.
+			// entries, otherwise to attack. A key of 3 or more goes to midfield while it is below
+			// size - 1, otherwise to attack, so the last line of a five-line formation is the
+			// attack. Rows under a negative key are built but never attached. With keys 0–3
+			// (size 4), key 2 joins midfield; with keys 0–2 (size 3), it is the attack.
 			for (Map.Entry<Integer, ArrayList<JoueurFoot>> ligne : composition.getFormationEquipe1().entrySet()) {
 				
 				ligneTerrain = new LigneTerrain(activity);
@@ -195,8 +196,12 @@
 					} else {
 						this.attaque1.addView(ligneTerrain);
 					}
-				} else if (ligne.getKey() == 3) {
-					this.attaque1.addView(ligneTerrain);
+				} else if (ligne.getKey() >= 3) {
+					if (ligne.getKey() < composition.getFormationEquipe1().size() - 1) {
+						this.milieu1.addView(ligneTerrain);
+					} else {
+						this.attaque1.addView(ligneTerrain);
+					}
 				}
 				
 			}
@@ -229,8 +234,12 @@
 					} else {
 						this.attaque2.addView(ligneTerrain);
 					}
-				} else if (ligne.getKey() == 3) {
-					this.attaque2.addView(ligneTerrain);
+				} else if (ligne.getKey() >= 3) {
+					if (ligne.getKey() < composition.getFormationEquipe2().size() - 1) {
+						this.milieu2.addView(ligneTerrain);
+					} else {
+						this.attaque2.addView(ligneTerrain);
+					}
 				}
 				
 			}
